The basket decides a ball is contained the instant its centre is inside the basket rectangle and its squared speed drops under 400. A ball at the top of a bounce, or one tossed up through the basket, passes through that low speed for a single step, so "got" or even "win" can fire while the ball is still moving. If it speeds up again while still inside, "loose" fires even though it never left. A ball should count as contained only after it has really come to rest in the basket. After that it should stay contained until it actually leaves.

Today Simulate rebuilds its verdict from nothing on every step. For each living ball it sets the outside elasticity, then checks whether the centre lies in basketRect. If it does, it sets the inside elasticity, and if speedSquared is under 400 the ball goes into both BallsInside and BallsInsideButNotSettled and into the event list. Both counters are incremented in the same branch, so they are always equal. Despite its name, BallsInsideButNotSettled does not describe a state that differs from BallsInside. The code has no notion of settling at all, only a single-step speed snapshot.

That snapshot is the cause of the trouble. Speed is not a good sign of rest in a single step. A ball slowing at the apex of a bounce, or reversing direction against a wall of the basket, passes through speeds near zero while it is very much in motion. Take one ball in a level that has only that ball. It enters the rectangle and at some step has velocity (3,4), so speedSquared is 25. BallsInside becomes 1, which equals Balls.size(), so "win" fires at once. With the inside elasticity of 0.3 it bounces, and at the next step its velocity is (0,-30), so speedSquared is 900. BallsInside is now 0, which is below nrOfBallsInside of 1, so "loose" fires. The ball never left the rectangle. With two balls the same sequence gives "got" and then "loose". Subscribers see a flicker of events that does not match what the player sees.

What I want is a two-stage state per ball. First, a ball inside the rectangle settles while it stays slow. It becomes contained only once it has stayed inside and under the speed limit for a continuous stretch of time. Second, once contained, it keeps that status for as long as its centre stays inside the rectangle, whatever its speed. A bump from another ball, or a small bounce on the floor of the basket, then does not release it. Leaving the rectangle, or becoming injured or dead, does. That gives hysteresis in both directions: it is hard to get in by accident and hard to fall out by accident.

This needs state carried across steps, which the class does not keep today beyond the single count nrOfBallsInside. I will keep one float per ball: the settle time accumulated so far. A value that has reached ballSettleTime means the ball is contained, so one map carries both stages and I need no separate set. I key it by identity with IdentityHashMap from the standard library. I do not want the tracking to depend on whatever equals a Ball might or might not define, and it is the ball instance that moves. The settle threshold moves out of the literal 400 into a field, ballSettleSpeedSquared, with the same value. The required duration becomes ballSettleTime at 0.5. That is in the units of the timeStep that Simulate receives, probably seconds.

The obvious alternative is to track a count of consecutive slow steps instead of time. That would make the behaviour depend on the step rate. Since timeStep is already passed in, accumulating it is the better choice. A second alternative is a higher release speed for contained balls instead of releasing only on leaving the rectangle. I reject it because a contained ball struck hard enough to exceed any such limit will either leave the rectangle soon anyway, or stay in and settle again. Releasing on position alone is simpler and matches what the player sees.

Stale entries need care. A ball that leaves the rectangle, dies, or is dropped from the level manager's list must not keep its settle time. Otherwise a ball that leaves and comes back would count as contained on its first step back inside. Instead of removing entries in several branches, each step writes only the balls that are currently inside and alive into a second map, nextBallSettleTimes. Then it swaps the two maps and clears the spare. Anything not written during the step is forgotten automatically. That covers balls outside, injured or dead balls (the loop continues before reaching the map), and balls no longer returned by GetGameObjectsForType. The swap reuses two map instances, in the same spirit as the reused eventContainedBallsArgument list, and avoids allocating each step.

Within the inside branch the logic is short. Read the previous value, treating a missing entry as zero. If it is still below ballSettleTime, add timeStep when speedSquared is under ballSettleSpeedSquared, and otherwise reset it to zero. If it has already reached the threshold, leave it alone. Then store it in the next map and, if it has reached the threshold, count the ball and add it to the event list. The elasticity handling stays where it is: outside value first, inside value inside the rectangle. So a settling ball is already damped, as it is today.

The event logic keeps its shape. It still fires at most one event per step, "win" first, then "got", then "loose", with the same arguments. "loose" still gets null. Only the counts feeding it change: both comparisons now use BallsContained, and nrOfBallsInside stores BallsContained at the end of the step. The removed BallsInside and BallsInsideButNotSettled are local, so nothing outside the method notices. The "win" test still compares against Balls.size(), which includes injured or dead balls. That part is deliberately untouched; it belongs to a separate question about losing balls. The same goes for "win" firing on every step while all balls are contained, and for an empty ball list satisfying the equality. All of these behave as today.

Now the earlier example under the new rules, with a timeStep of 1/60. At the step with velocity (3,4) the ball accumulates about 0.0167, well under 0.5. It is not contained and no event fires. At the next step the speedSquared of 900 resets its settle time to zero, and again nothing fires. If the ball then rests with speedSquared under 400, it takes about thirty consecutive steps to reach 0.5; float rounding may make it thirty-one. On that step BallsContained becomes 1 and "win" fires in the one-ball level, or "got" fires with two balls. If the resting ball is later knocked to velocity (0,-30) but stays inside, it stays contained and "loose" does not fire. If it is knocked out of the rectangle, its entry vanishes, BallsContained falls and "loose" fires. That happens once, just as with any drop today.

The boundary stays where it was: a squared speed of exactly 400 does not count as slow. Velocity (12,16) therefore restarts the settle time, as it previously failed to be counted. I carry that example into the new comment. A contained ball leaving and immediately returning must settle again from zero, because the swap dropped its entry on the step it was outside.

Reset must clear both maps as well as nrOfBallsInside. A reset level puts the balls back, and carried-over settle times would make them count as contained at once if they start inside the rectangle. Transform needs no change. Besides mapping the physics shapes, it recomputes basketRect, and containment still demands being inside that rectangle on every step. A moved basket therefore releases balls that are no longer inside it.

Comments have to follow. The class header currently says that balls inside with squared speed under 400 count as contained; that becomes false and is rewritten to describe settling and holding. The note on injured or dead balls gains the fact that they lose their settle time. The event comment gains that "loose" fires when the count falls and that a still-bouncing ball moves neither count. The code is used from the level data, which holds a List of Basket, and no public name or event string changes. Subscribers see fewer, later and steadier events, which is the point.

A test should pin down several cases. A ball that is slow for one step and fast the next produces no event. A ball slow for the full settle time produces exactly one "got", or "win" when it is the only ball. A contained ball given a fast velocity while its position stays inside produces no "loose". Moving it outside the rectangle produces one "loose". After that, bringing it back requires the full settle time again. Finally, Reset should clear settle progress, so a ball placed inside after a reset is not counted on the first step.

@@ -1,10 +1,11 @@
 /*
  * Models a basket whose physics lines and arcs Transform maps into display coordinates; it also
  * computes the rectangle treated as the basket's inside. Each Simulate step checks every ball from
- * the level manager in Tag. Balls inside that rectangle get lower elasticity, and those inside
- * with squared speed under 400 count as contained. The contained count is compared with the
- * previous step's to fire "win", "got" or "loose". Transform must run before Simulate so the
- * rectangle is set.
+ * the level manager in Tag. Balls inside that rectangle get lower elasticity. A ball inside with
+ * squared speed under 400 settles; once it has stayed inside and that slow for the settle time it
+ * counts as contained, and it stays contained for as long as it remains inside, whatever its
+ * speed. The contained count is compared with the previous step's to fire "win", "got" or
+ * "loose". Transform must run before Simulate so the rectangle is set.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -20,6 +21,7 @@
 import com.tms.savethebird.leveldata.LevelDataMgr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Basket extends GameObject 
@@ -55,19 +57,35 @@
 	Object[] eventArguments = new Object[1]; 
 	float ballBasketInsideElasticity = 0.3f;
 	float ballBasketOutsideElasticity = 1f;
+	/**
+	 * A ball inside the rectangle settles while its squared speed stays under this value.
+	 */
+	float ballSettleSpeedSquared = 400f;
+	/**
+	 * How long, in the units of the Simulate time step, a ball has to stay inside and slow before
+	 * it counts as contained.
+	 */
+	float ballSettleTime = 0.5f;
+	/**
+	 * Settle time gathered so far by each ball inside the rectangle; a value that reached
+	 * ballSettleTime marks a contained ball. Balls outside, injured or dead have no entry.
+	 * Keyed by identity; each step fills the second map and then swaps the two.
+	 */
+	IdentityHashMap<Ball, Float> ballSettleTimes = new IdentityHashMap<Ball, Float>();
+	IdentityHashMap<Ball, Float> nextBallSettleTimes = new IdentityHashMap<Ball, Float>();
 	@Override
 	public void Simulate(float timeStep) 
 	{
 		eventContainedBallsArgument.clear();
-		int BallsInside = 0;
-		int BallsInsideButNotSettled = 0;
+		int BallsContained = 0;
 		
 		LevelDataMgr lMgr = ((LevelDataMgr)Tag);
 		List<GameObject> Balls  = lMgr.GetGameObjectsForType(Ball.class.getName());
 		for (GameObject temp : Balls) 
 		{
 			Ball ball = (Ball)temp;
-			// Injured or dead balls are neither counted nor given elasticity changes.
+			// Injured or dead balls are neither counted nor given elasticity changes, and they
+			// lose any settle time because they get no entry for the next step.
 			if(ball.IsDiedOrInjured()) continue;
 						
 			//update the elasticity depending on whether the ball is inside or outside
@@ -79,34 +97,57 @@
 			if(basketRect.contains(Pos.x, Pos.y))
 			{						
 				ball.setElasticity(ballBasketInsideElasticity);
-				// Squared speed under 400 means speed under 20, e.g. velocity (12,16) has 400 and
-				// is not yet counted.
-				if(speedSquared < 400)
+				Float previous = ballSettleTimes.get(ball);
+				float settled = (previous == null) ? 0f : previous.floatValue();
+				if(settled < ballSettleTime)
 				{
-					BallsInsideButNotSettled += 1;
-					BallsInside += 1;
+					// Still settling: squared speed under 400 means speed under 20, e.g. velocity
+					// (12,16) has 400 and restarts the settle time, as does any faster step.
+					if(speedSquared < ballSettleSpeedSquared)
+					{
+						settled += timeStep;
+					}
+					else
+					{
+						settled = 0f;
+					}
+				}
+				// A contained ball keeps its value unchanged, so a bounce inside the basket does
+				// not release it; only leaving the rectangle, injury or death does.
+				nextBallSettleTimes.put(ball, settled);
+				if(settled >= ballSettleTime)
+				{
+					BallsContained += 1;
 					eventContainedBallsArgument.add(ball);
 				}
 			}
 		}
 		
+		// Balls without an entry in the new map are forgotten, so one that comes back has to
+		// settle again from zero.
+		IdentityHashMap<Ball, Float> swap = ballSettleTimes;
+		ballSettleTimes = nextBallSettleTimes;
+		nextBallSettleTimes = swap;
+		nextBallSettleTimes.clear();
+		
 		eventArguments[0] = eventContainedBallsArgument; 
 		// The branches are exclusive, so a step fires at most one event; "win" when the contained
-		// count equals the number of balls, otherwise "got" when it rose.
-		if(BallsInside == Balls.size())
+		// count equals the number of balls, otherwise "got" when it rose and "loose" when it fell.
+		// Only settled balls are contained, so a ball still bouncing inside moves neither count.
+		if(BallsContained == Balls.size())
 		{
 			FireEventToOtherSubscribers(EventContainedAllBalls, eventArguments); 
 		}
-		else if(BallsInsideButNotSettled > nrOfBallsInside)
+		else if(BallsContained > nrOfBallsInside)
 		{
 			FireEventToOtherSubscribers(EventGotSomeBalls, eventArguments);
 		}
-		else if (BallsInside < nrOfBallsInside)
+		else if (BallsContained < nrOfBallsInside)
 		{
 			FireEventToOtherSubscribers(EventLostSomeBalls, null);
 		}
 		
-		nrOfBallsInside = BallsInsideButNotSettled;
+		nrOfBallsInside = BallsContained;
 	}
 
 	@Override
@@ -114,6 +155,9 @@
 	{
 		super.Reset();
 		nrOfBallsInside = 0;
+		// Balls start over, so none keeps settle progress or contained status.
+		ballSettleTimes.clear();
+		nextBallSettleTimes.clear();
 	}
 
 
